When the camera scan succeeds, the caller only gets the decoded text. It cannot tell whether the tag was a QR code or a linear barcode, so it cannot check that the user scanned the right kind of label for a row. The result should also say which barcode format was read.

Today `decodeBarcode` runs the ZXing `MultiFormatReader` on the thumbnail and calls `.getText()` on the result, so it returns only a String. That call drops the rest of the ZXing result, including the barcode format it found. `onActivityResult` then puts three extras on the result intent: "barcode", "position" and "address". The reader tries every format it supports, so the same text can come from a QR code or from a CODE_128 label. The caller has no way to tell which one was scanned.

The format is already known inside `decodeBarcode`. So I make it return the whole `com.google.zxing.Result` instead of its text. `onActivityResult` then reads both `getText()` and `getBarcodeFormat()` from it. I considered decoding twice, or adding a second helper just for the format, but that would run the decode twice on the same bitmap. The method is private, so changing its return type affects nothing outside this class. The format goes out as `BarcodeFormat.name()` under a new "format" extra. A plain enum name is easy for the caller to compare, and it needs no ZXing import on the caller's side.

Every existing extra keeps its key, value and default. `QTagDataAdapter` launches this activity and probably reads only "barcode", "position" and "address", so it keeps working. The test that builds the activity with Robolectric is unaffected as well. The failure paths do not change. A null bitmap or a `ReaderException` still gives null, and a cancelled capture or missing extras still ends in `RESULT_CANCELED` with no extras. The comment about the null result needs to refer to the new local name. A test should check that a successful decode carries "format" next to "barcode", and that the cancelled result has neither.

For example, a thumbnail holding a QR code that encodes "A1", launched with position 3, today returns barcode "A1", position 3 and the caller's address. With the change it also returns format "QR_CODE". A Code 128 label with the same text returns format "CODE_128". A blurry picture that fails to decode still returns `RESULT_CANCELED`, exactly as before.

@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -50,15 +51,17 @@
         if (requestCode != RC_TAKE_PICTURE) {
             return;
         }
-        String barcode = null;
+        Result decoded = null;
         // Without EXTRA_OUTPUT, the camera app returns its picture as a small Bitmap under "data".
-        // A cancelled capture or missing extras leaves barcode null and ends in RESULT_CANCELED.
+        // A cancelled capture or missing extras leaves decoded null and ends in RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            barcode = decodeBarcode((Bitmap) data.getExtras().get("data"));
+            decoded = decodeBarcode((Bitmap) data.getExtras().get("data"));
         }
-        if (barcode != null) {
+        if (decoded != null) {
             Intent result = new Intent();
-            result.putExtra("barcode", barcode);
+            result.putExtra("barcode", decoded.getText());
+            // The format name, such as QR_CODE or CODE_128, lets the caller tell tag kinds apart.
+            result.putExtra("format", decoded.getBarcodeFormat().name());
             // Copied from the launching intent. Position defaults to -1 and address to null when
             // the caller did not supply them.
             result.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -71,9 +74,10 @@
     }
 
     /*
-        The code in the picture, or null when there is no picture or no code.
+        The code in the picture, with its text and format, or null when there is no picture or no
+        code.
      */
-    private String decodeBarcode(Bitmap bitmap) {
+    private Result decodeBarcode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -86,7 +90,7 @@
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader then
             // tries each barcode format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (ReaderException e) {
             Log.d("barcode", e.toString());
             return null;
